When a directory share sync finishes, the job queries the message's stored entries with every column and uses the result only for its row count. It does so even when nobody is waiting for a result, or when the receiver is about to get the empty failure reply, so the count is thrown away. It also assembles a summary text that nothing uses. On messages with many files this is wasted database and memory work. The job should count only when the number is delivered, and read as little as possible. Result codes, bundle contents and the count must stay the same.

Once the provider operations are applied, the job goes straight into a second trip to the provider. It rebuilds the message Uri, queries it for rows whose status is 1 or 0, calls getCount on the cursor and closes it. Only then does it check whether receiver is null and return if so. The one lasting use of all that work is the integer that goes into the bundle under EXTRA_COUNT.

There are two separate costs here. The first is that the query runs when its answer has no reader. With a null receiver the method returns immediately after counting. In the branch that ends in receiver.send(2, Bundle.EMPTY), the bundle is empty by definition, so the count is dropped there as well. The second is that when the count is wanted, the projection is null, so the provider is asked for every column of every matching row. On a database-backed cursor, getCount makes the platform walk the whole result and copy rows into the cursor window, so wide rows make a plain count more expensive than it needs to be.

A smaller waste sits next to it. After the successful send, a StringBuilder collects page, countValue, hasMore and msgFsid, and nothing ever reads it. It is cheap beside a query, but it runs on every successful sync for no effect, and it is the only other consumer of countValue. Without it, the count is needed in exactly one expression, which makes it natural to compute it right there.

So I move the counting into a private helper, countStoredFiles, and call it as the argument of the EXTRA_COUNT putInt. That position is reached only when a receiver exists and the success bundle is being filled. The helper keeps the existing choice between PeopleMessageUris and GroupMessageUris, and it keeps the notifying buildMessageUri form that the count query uses today. The two branches currently repeat the same selection, arguments and query call and differ only in the Uri, so the helper picks the Uri first and issues one query.

For the projection I ask for the status column alone. The selection already filters on that name, so the column exists in whatever is being queried, and one small value per row is enough to count rows. One thing still has to be checked: that the provider does not restrict projections in a way that rejects status, or apply DISTINCT, which would collapse equal values. Both are unlikely for a message listing, but they are the assumptions this rests on.

An SQL count expression in the projection would avoid copying rows altogether, and I consider it. It depends on the provider passing an arbitrary expression through, though, and it changes how the result is read, because getCount would then report one row. Summing fileCount from the server pages would need no query at all, but the present comment says plainly that the receiver gets the stored count and not that sum. The two can differ, so that shortcut would change results. A named column keeps the contract and still cuts most of the copying.

Take uk 7 as the current user, groupUk 9, parentGroupId 0 and four stored rows with statuses 1, 0, 0 and 2. Today the people Uri is built with key 9, three full rows come back and EXTRA_COUNT is 3. With the helper the Uri and filter are the same, three rows holding only status come back, and EXTRA_COUNT is still 3. Now take the same message with a null receiver: today the three full rows are still fetched and then ignored, while afterwards no query is made at all. The code 2 reply gets the same saving.

The failure rules need care. Today a null cursor gives 0, and an exception from getCount is caught and also leaves 0, with the cursor closed in a finally. The helper returns 0 in both cases and still closes a non-null cursor. The query call itself is outside that guard today, and I keep it outside, so an unchecked exception from it still escapes when a count is needed. When no count is needed there is no query left to fail, so the code 2 reply no longer depends on one succeeding.

The job is handed to a scheduler as a concurrent job, so a pointless query here probably competes with other syncs for the same database. Two comments also have to follow the code: the class description, which says the count always happens, and the one on messageEntryUri, which says the variable is rebuilt for the count query. That variable now serves only the first-page delete.

A test should use a recording content provider. With a null receiver it should see the operations applied and no query. With a failed paging run it should see code 2, an empty bundle and no query. With a normal run it should see exactly one query, projecting only status, on the people Uri or the group Uri as the ids dictate, and EXTRA_COUNT equal to the number of rows with status 1 or 0. A null cursor should still yield 0 in a code 1 result.

@@ -3,7 +3,8 @@
  * and reports the outcome to a ResultReceiver. doRun reads the request from Intent extras and
  * calls requestShareFiles once per page. It queues each page's provider operations behind a delete
  * of the message's existing entries, then applies them all in one applyOperations call. Afterwards
- * it counts the stored entries for the message and sends that count, the next page number and the
+ * it counts the stored entries for the message, but only when paging ended normally and a receiver
+ * is waiting, and sends that count, the next page number and the
  * last server result code. Throughout, groupUk and parentGroupId decide whether the
  * person-to-person or the group message URIs are used.
  */
@@ -58,6 +59,33 @@
         } catch (KeyManagementException | UnrecoverableKeyException | NoSuchAlgorithmException | KeyStoreException
                 | JSONException e) {
             return null;
+        }
+    }
+
+    /**
+     * Counts the message's stored rows whose status is 1 or 0, through the notifying URI. Reads
+     * only the status column, since just the number of rows matters. Returns 0 when the query
+     * returns null or reading the count throws.
+     */
+    private int countStoredFiles(long uk, long groupUk, long parentGroupId, long msgid, long msgFsid) {
+        Uri uri;
+        if(groupUk != 0 && parentGroupId == 0){
+            boolean issender = uk == AccountUtils.getInstance().getUk();
+            uri = PeopleMessageUris.buildMessageUri(issender?groupUk : uk, msgid, msgFsid, userId);
+        }else {
+            uri = GroupMessageUris.buildMessageUri(parentGroupId, msgid, msgFsid, userId);
+        }
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{"status"},
+                "status=? OR status=?", new String[]{"1", "0"}, null);
+        if(cursor == null){
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        }catch (Exception e){
+            return 0;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -88,8 +116,7 @@
         int hasMore = 0;
         // files to fetch before stopping, unless a full query was asked for
         int requstByPage = 50;
-        // Used during paging only for the first-page delete; after the loop it is rebuilt for the
-        // count query.
+        // Used only for the first-page delete; the count query builds its own Uri.
         Uri messageEntryUri = null;
         try {
             while (true){
@@ -148,36 +175,6 @@
             // All pages are applied together, so an IOException or RemoteException on any page
             // leaves the provider untouched.
             applyOperations(context, operations);
-            Cursor cursor = null;
-            // Re-queries the message entry through the notifying URI and counts rows whose status
-            // is 1 or 0. This stored count, not the sum of fileCount, is what the receiver gets.
-            if(groupUk != 0 && parentGroupId == 0){
-                boolean issender = uk == AccountUtils.getInstance().getUk()? true : false;
-                messageEntryUri = PeopleMessageUris.buildMessageUri(issender?groupUk : uk, msgid, msgFsid, userId);
-                String selection = "status=? OR status=?";
-                String[] selectionArgs = {"1", "0"};
-                cursor = context.getContentResolver().query(messageEntryUri,null,
-                        selection, selectionArgs, null);
-            }else {
-                messageEntryUri = GroupMessageUris.buildMessageUri(parentGroupId, msgid, msgFsid, userId);
-                String selection = "status=? OR status=?";
-                String[] selectionArgs = {"1", "0"};
-                cursor = context.getContentResolver().query(messageEntryUri,null,
-                        selection, selectionArgs, null);
-            }
-            // Stays 0 when the query returns null or reading the count throws.
-            int countValue = 0;
-            try {
-                if(cursor != null){
-                    countValue = cursor.getCount();
-                }
-            }catch (Exception e){
-                e.getMessage();
-            } finally {
-                if(cursor != null){
-                    cursor.close();
-                }
-            }
             // The provider changes above are kept even when nobody listens for the result.
             if(receiver == null) {
                 return;
@@ -187,19 +184,12 @@
                 // page is the next page to request: one past the last page fetched, or 1 when the
                 // first page came back empty.
                 result.putInt("com.baidu.netdisA.RESULT", page);
-                result.putInt("com.baidu.netdisA.EXTRA_COUNT", countValue);
+                // The stored count, not the sum of fileCount, is what the receiver gets.
+                result.putInt("com.baidu.netdisA.EXTRA_COUNT",
+                        countStoredFiles(uk, groupUk, parentGroupId, msgid, msgFsid));
                 result.putInt("com.baidu.netdisA.EXTRA_HASMORE", hasMore);
                 result.putLong("com.baidu.netdisA.cloundp2p.extra.EXTRA_FILE_ID", msgFsid);
                 receiver.send(1, result);
-                StringBuilder builder = new StringBuilder();
-                builder.append("page: ");
-                builder.append(page);
-                builder.append(" countValue: ");
-                builder.append(countValue);
-                builder.append(" hasMore: ");
-                builder.append(hasMore);
-                builder.append(" fsid: ");
-                builder.append(msgFsid);
             } else {
                 receiver.send(2, Bundle.EMPTY);
             }
